When one entry in the chnAlarms reply has a value of the wrong type, the whole reply is dropped and the caller gets none of the alarms. A malformed entry should cost only itself, with the well-formed entries still delivered in order.

Today parseData hands the whole data object to a single gson.fromJson call that targets ResponseData. Gson throws on the first value it cannot convert, the catch prints the stack trace, and the assignment to data never happens. The existing comment admits as much: a text time anywhere in the list fails everything. For an alarm list that is a poor trade, because one odd entry from one channel hides the alarms of all the others.

I want each entry mapped on its own, with a failure caught at that level. Loosening the field types would push the conversion onto callers, so I leave the types alone. I read the reply into a JsonObject, take chnAlarms, and convert each element from its own JSON text. Going through entry.toString() rather than passing the tree element directly is deliberate: Gson's tree reader can be laxer about numbers than its text reader, for instance truncating a fraction meant for an integer field, and I don't want the accepted values to shift.

Take three entries whose time values are 1000, "yesterday" and 3000. Under the present lines the second one throws, and on a fresh Response data stays null. Under the new lines data holds two entries, with times 1000 and 3000, and the stack trace of the skipped one is printed. If the only entry is the bad one, data becomes an object with an empty list instead of keeping its earlier value; a caller can notice that, and it follows from dropping entries singly.

A reply where chnAlarms is absent, null or not an array still goes through the whole-object conversion, so those cases end as they do now, including the failure that leaves data alone. A null element inside the array still converts to null and keeps its place. A test should pin down the mixed list with its order, the list with only a bad entry, and a chnAlarms that is a plain string, which must still leave data untouched.

@@ -8,6 +8,8 @@
 package com.telberen.client.api.civil.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.CivilApiRequest;
 import com.telberen.client.CivilApiResponse;
@@ -73,9 +75,22 @@
         public void parseData(JSONObject dataObj) {
             final Gson gson = new Gson();
             try {
-                // A type mismatch anywhere in the list, such as a text time, fails the whole
-                // parse, and data keeps its earlier value.
-                this.data = gson.fromJson(dataObj.toString(), ResponseData.class);
+                final JsonElement entries = gson.fromJson(dataObj.toString(), JsonObject.class).get("chnAlarms");
+                if (entries == null || !entries.isJsonArray()) {
+                    this.data = gson.fromJson(dataObj.toString(), ResponseData.class);
+                    return;
+                }
+                // Entries are parsed one by one, so a type mismatch, such as a text time, drops
+                // only the entry it occurs in.
+                final ResponseData parsed = new ResponseData();
+                for (final JsonElement entry : entries.getAsJsonArray()) {
+                    try {
+                        parsed.chnAlarms.add(gson.fromJson(entry.toString(), ResponseData.ChnAlarmsElement.class));
+                    } catch (final JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                this.data = parsed;
             } catch (final JsonParseException e) {
 
                 e.printStackTrace();
